Several helpers in StringUtil do simple work in a roundabout way. The two unicode escape functions handle hex digits with duplicated padding code and floating-point powers, and revert copies the rest of the string at every step. getSCString, isEquals and trimString carry temporary variables and nested branches they do not need, and textToBitmap looks up the same display metrics three times. Make these helpers short and direct, so that the rules they follow can be read at a glance. Every result must stay exactly as it is today, including for null, empty and malformed input.

The behaviour of these helpers is easy to state, but the code hides it. convert turns each character into a backslash, a u and four hex digits. revert does the opposite, isEquals is a null-safe comparison that ignores case, and trimString drops at most one character from each end. In each case the reader has to follow reassigned variables or nested branches to reach that one sentence. I want the code to say it directly, with no change in what any caller receives.

In convert, the cause of the length is that each character is split into a high byte and a low byte. Each half goes through Integer.toHexString and is then padded to two digits by the same pair of statements, written twice. Two halves padded to two digits each are the same as the whole 16-bit code padded to four digits. So I can format c.code in base 16 once and call padStart(4, '0'), which removes both the duplicated padding and the shared tmp variable.

Take "A", whose code is 65. Today the high byte is 0, which gives "0" and is padded to "00", and the low byte gives "41", so the digits are 0041. With a single conversion, 65 becomes "41" and padStart makes it 0041. A character with code 0x4e2d gives "4e" and "2d" today, and "4e2d" in one step afterwards. Both Integer.toHexString and toString(16) produce lower-case letters, so the case of the digits does not move either.

revert has two separate problems. The first is that every pass through the loop calls str.substring(i) only to test for the prefix and the remaining length. That copies the tail of the string for each character, so the copying grows with the square of the input length. startsWith accepts a start index, and the remaining length is simply src.length - i, so the same condition can be tested without any copy. The bound stays at 6 characters, so an escape cut short at the end of the text is still copied through literally.

The second problem is the arithmetic. The value of the four digits is built by multiplying each digit by 16.0.pow(...) converted back to Int, which brings in floating point for what is plain integer work. Multiplying a running total by 16 and adding the next digit gives the same sum. The weights are 4096, 256, 16 and 1 in both forms, and four digits derived from Char codes cannot overflow an Int. Once this is done nothing needs kotlin.math.pow, so that import goes as well.

The digit mapping needs care, because it is more lenient than a normal hex parser. Codes 97 to 102 map to 10 to 15, and every other character has 48 subtracted, whether or not it is a digit. The tempting simplification is toInt(16) on the four characters, but that throws on malformed text and reads upper-case letters differently. I keep the existing rule instead, in a small private function whose comment states it, so that nobody takes it for strict parsing.

An example shows why this matters. For the escape with digits 0041, both forms compute 4 * 16 + 1 = 65 and append "A". For the digits 004A, the upper-case A has code 65, so today it counts as 65 - 48 = 17 and the total is 4 * 16 + 17 = 81, which is "Q". The running total gives 81 too. One may argue that "J" would be the better answer, but that would be a change of behaviour, and it does not belong in a cleanup. convert writes only lower-case digits, so text that it produced does not reach this case.

I also keep the early return in revert for text that contains no escape at all. The loop would produce equal text without it, but the check avoids building a second string and costs one line. Both functions move from StringBuffer to StringBuilder, because the buffer is local and never shared between threads, so its synchronisation serves no purpose. The fixed capacity of 1000 goes too. In revert the input length is a natural upper bound, since the output is never longer than the input.

getSCString keeps a nullable result variable that is assigned in one branch and returned at the end. The function really has three outcomes: null for null input, null when parsing throws JSONException, and otherwise whatever optString returns. An early return for null input, followed by try used as an expression, shows those outcomes in order. The catch still covers only JSONException, so any other exception would travel to the caller as it does now. The comment about absent keys stays next to the optString call it describes.

isEquals spends two branches on returning false when either side is null. Kotlin's equals with ignoreCase already accepts a nullable argument and returns false when a non-null receiver meets null, so only the receiver needs an explicit check. That check cannot be dropped, because the extension treats two nulls as equal, while this function does not. The rule matters in practice: APKConfig compares the last and new modification dates through a negated isEquals, so two missing dates must go on counting as different.

In trimString, the two positions and the final pos1 <= pos2 test exist to keep substring from failing on a string that consists of a single trim character. removePrefix followed by removeSuffix has no such case to guard, because the second call works on what the first one left. Kotlin's trim(pTrimChar) looks shorter still, but it strips every repeated character, so it would be wrong here.

With '/' as the trim character, "//a//" gives positions 1 and 4 today and returns "/a/". The prefix step turns it into "/a//" and the suffix step into "/a/". For "/" alone, the positions are 1 and 0 and the result is the empty string. Afterwards the prefix step already yields the empty string, and the suffix step finds nothing to remove. Empty input needs no special branch, since neither call matches anything. The existing comment mentions pos1 and pos2, so it has to be reworded.

textToBitmap needs only a light touch. It passes activity.resources.displayMetrics to UniUtil.pxFromDp three times, and a single local value makes it plain that the padding and the text size are scaled by the same metrics. I read it after the null check and inside the try block, so a failure there still ends in the same catch. The sizes 10f, 5f and 12f stay the same, and so does the order of the drawing calls.

Tests should pin the unusual cases rather than the ordinary ones. For the escape functions, I would cover null, an empty string, a round trip of mixed text, a truncated escape, and the 004A example. For trimString, I would cover "/", "//", "//a//" and a string without the trim character. For isEquals, the two-null case and a difference only in letter case are enough. getSCString needs null input, unparseable text and a missing key. All of these expectations follow from the present code, so the tests can be written first and should hold on both sides of the change.

@@ -11,7 +11,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
-import kotlin.math.pow
 
 object StringUtil {
 
@@ -24,20 +23,11 @@
 
     // 转子符串为unicode字符。
     fun convert(str: String?): String {
-        var str: String? = str
-        str = str ?: ""
-        var tmp: String
-        val sb = StringBuffer(1000)
-        sb.setLength(0)
-        for (i in 0 until str.length) {
-            val c = str[i]
-            sb.append("\\u")
-            tmp = Integer.toHexString(c.code ushr 8) // 取出高8位
-            if (tmp.length == 1) sb.append("0")
-            sb.append(tmp)
-            tmp = Integer.toHexString(c.code and 0xFF) // 取出低8位
-            if (tmp.length == 1) sb.append("0")
-            sb.append(tmp)
+        val src = str ?: ""
+        val sb = StringBuilder()
+        for (c in src) {
+            // 每个字符固定输出4位小写十六进制，不足时左侧补0
+            sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
         }
         return sb.toString()
     }
@@ -57,17 +47,15 @@
      * 从 JSON 字符串中读取 key 对应的值，解析失败时返回 null
      */
     fun getSCString(jsonObj: String?, key: String?): String? {
-        var result: String? = null
-        if (jsonObj != null) {
-            try {
-                // optString gives an empty string when the key is absent; null comes only from
-                // null input or text that cannot be parsed.
-                result = JSONObject(jsonObj).optString(key)
-            } catch (e: JSONException) {
-                // 解析失败返回 null
-            }
+        if (jsonObj == null) return null
+        return try {
+            // optString gives an empty string when the key is absent; null comes only from
+            // null input or text that cannot be parsed.
+            JSONObject(jsonObj).optString(key)
+        } catch (e: JSONException) {
+            // 解析失败返回 null
+            null
         }
-        return result
     }
 
     /**
@@ -75,51 +63,36 @@
      */
     fun isEquals(pStr1: String?, pStr2: String?): Boolean {
         // Either side null gives false, so two nulls are not equal.
-        if (pStr1 == null) {
-            return false
-        }
-        return if (pStr2 == null) {
-            false
-        } else pStr1.equals(pStr2, ignoreCase = true)
+        return pStr1 != null && pStr1.equals(pStr2, ignoreCase = true)
     }
 
     // 还原unicode字符
     fun revert(str: String?): String {
-        var str: String? = str
-        str = str ?: ""
-        if (str.indexOf("\\u") == -1) return str
-        val sb = StringBuffer(1000)
+        val src = str ?: ""
+        if (src.indexOf("\\u") == -1) return src
+        val sb = StringBuilder(src.length)
         var i = 0
-        while (i < str.length) {
-            val s = str.substring(i)
-            if (s.startsWith("\\u") && s.length >= 6) {
-                val s2 = str.substring(i, i + 6)
-                var tmp = s2.substring(2)
-                var j = 0
-                for (k in 0 until tmp.length) {
-                    var tmp2 = tmp[k].code
-                    // Codes 97 to 102 are 'a' to 'f', mapped to 10 to 15; any other character is
-                    // read as a decimal digit by subtracting 48, the code of '0'.
-                    tmp2 = when (tmp2) {
-                        97 -> 0xa
-                        98 -> 0xb
-                        99 -> 0xc
-                        100 -> 0xd
-                        101 -> 0xe
-                        102 -> 0xf
-                        else -> tmp2 - 48
-                    }
-                    j += tmp2 * 16.0.pow((tmp.length - k - 1).toDouble()).toInt()
+        while (i < src.length) {
+            // An escape is the two-character prefix plus four digits; a shorter tail is copied as is.
+            if (src.startsWith("\\u", i) && src.length - i >= 6) {
+                var code = 0
+                for (k in i + 2 until i + 6) {
+                    code = code * 16 + hexValue(src[k])
                 }
-                sb.append(j.toChar())
+                sb.append(code.toChar())
                 i += 6
             } else {
-                sb.append(str[i])
+                sb.append(src[i])
                 i++
             }
         }
-        val rst = sb.toString()
-        return rst
+        return sb.toString()
+    }
+
+    private fun hexValue(c: Char): Int {
+        // 'a' to 'f' map to 10 to 15; any other character, upper-case letters included, is read as
+        // a decimal digit by subtracting the code of '0'.
+        return if (c in 'a'..'f') c - 'a' + 10 else c - '0'
     }
 
     fun textToBitmap(activity: Activity?, text: String?): Bitmap? {
@@ -129,14 +102,15 @@
             if (activity == null || TextUtils.isEmpty(text)) {
                 return null
             }
-            val pt10 = UniUtil.pxFromDp(10f, activity.resources.displayMetrics)
-            val pt5 = UniUtil.pxFromDp(5f, activity.resources.displayMetrics)
+            val metrics = activity.resources.displayMetrics
+            val pt10 = UniUtil.pxFromDp(10f, metrics)
+            val pt5 = UniUtil.pxFromDp(5f, metrics)
             val textPaint = TextPaint()
             // 需要打印的字体颜色
             textPaint.color = Color.BLACK
             textPaint.isAntiAlias = true
             // 需要打印的字体大小
-            textPaint.textSize = UniUtil.pxFromDp(12f, activity.resources.displayMetrics).toFloat()
+            textPaint.textSize = UniUtil.pxFromDp(12f, metrics).toFloat()
             // Lines wrap at a fixed 450 px width with 1.3 line spacing; the bitmap adds 10 dp to
             // each dimension and the 5 dp shift leaves a 5 dp margin on every side.
             val staticLayout: Layout = StaticLayout(
@@ -166,15 +140,10 @@
      * 去除字符串首尾的指定字符
      */
     fun trimString(pSrc: String, pTrimChar: Char): String {
-        var pSrc: String = pSrc
-        if (pSrc != "") {
-            // At most one trim character goes from each end: "//a//" gives "/a/". For "/" pos1 is
-            // 1 and pos2 is 0, so the result is "".
-            val pos1 = if (pSrc[0] == pTrimChar) 1 else 0
-            val pos2 = if (pSrc[pSrc.length - 1] == pTrimChar) pSrc.length - 1 else pSrc.length
-            pSrc = if (pos1 <= pos2) pSrc.substring(pos1, pos2) else ""
-        }
-        return pSrc
+        // At most one trim character goes from each end: "//a//" gives "/a/". For "/" the prefix
+        // step already leaves "", so the result is "".
+        val trimStr = pTrimChar.toString()
+        return pSrc.removePrefix(trimStr).removeSuffix(trimStr)
     }
 
     /**
